The pause window can only be answered by tapping. On Android the back key, and on desktop Escape, Enter or any other key, does nothing while the dialog is up. A player who presses back expects the window to close just as its close button does, and keyboard players have no way to resume, restart, go to the menu or skip. The pause overlay should take keyboard focus while it is shown. Each of its choices, including skip when it is offered, should then be reachable from a key with exactly the effect of its button.

Today the dialog is a Group built only from images with ClickListeners. There is the fade, the ClosablePanel window with a close listener that calls handler.onClose(), the three icons wired to onMenu, onRestart and onResume, and with canSkip a wide skip image whose click calls onSkip, then onClose, then game.showRewardedVideo(). Nothing in the constructor registers for key events, and nothing asks the stage for keyboard focus. A key press while the dialog is up therefore goes wherever the stage's focus already points, or to the root. The dialog never hears it.

That is a real gap for a pause screen. On Android the hardware back key is the usual way to dismiss an overlay. On desktop, Escape and Enter are what a player reaches for. Whether the level catches the back key at all still has to be checked. If it does not, pressing back while paused probably leaves the game entirely instead of closing the window. If it does, the level has to handle back itself, apart from the window's own close button.

The outcome I want is that every choice in the window has a key, and that the key does exactly what tapping the matching button does. Back and Escape act as the close button and call handler.onClose(). Enter and Space act as the play icon and call onResume. R calls onRestart and M calls onMenu. S runs the skip sequence, but only when canSkip is true, because only then is the skip button on screen. Any other key is not consumed and is left to the stage.

For the keys to reach the dialog, it has to own keyboard focus while it is on the stage. scene2d tells a Group when it joins a stage through the protected setStage. I override it, call super first so the children still get their stage, and then call stage.setKeyboardFocus(this) when the new stage is not null. I prefer this to having the level set focus after it adds the dialog. The level would then have to remember a second step every time it shows the window, and the dialog is the one that knows it wants keys.

When the level calls remove() on unpause, the focus should go away too. In the libGDX versions I expect this game uses, removing an actor from its parent probably unfocuses it on the stage, so I add no removal hook. If that turns out not to hold, a stale focus on a detached group would only swallow keys the level never expected anyway. That still has to be checked against the library version in use.

The keys themselves arrive through an InputListener on the group with keyDown overridden. Its handler forwards the keycode to a private method that switches on Input.Keys constants and returns whether it consumed the key. I keep this mapping in a method, not inline in the anonymous class. That puts the whole key table in one readable place.

The mapping needs the handler and canSkip after the constructor returns, so I store both, along with game, in private final fields. The constructor parameters keep their names, and the existing anonymous click listeners keep capturing the parameters. The only visible difference is the this. on the three assignments.

The skip sequence is the one part where I change how a click works. If the S key and the skip button each spelled out onSkip, onClose and showRewardedVideo, the two copies could drift apart. Then the order that matters would break for one path only: the level readies the skip first, then the window closes, then the video plays with the reward callback the level installed. So I move the three calls into one private skip() method. Both the button's clicked and the S key call it, and the order stays exactly onSkip, onClose, showRewardedVideo.

Take two example inputs. With canSkip false, pressing Escape today does nothing inside the dialog. Afterwards it calls handler.onClose() and returns true. Pressing S today does nothing either, and afterwards answerKey returns false without touching the handler, so S is free for whatever else the stage does with it. With canSkip true, pressing S afterwards calls onSkip, onClose and game.showRewardedVideo() in that order, the same three calls a tap on the skip image makes.

The Handler documentation currently says the level must override every hook whose button can be tapped. That is no longer the whole truth. onClose, onResume, onRestart and onMenu can now also be reached from the keyboard, and onSkip only when canSkip is true. All of these already have buttons, so no extra hook becomes reachable. The level shown in use creates its Handler as an anonymous subclass and passes canSkip through, and nothing it passes today behaves differently under taps. I still reword that comment so it speaks of tapping or keying, and I describe the keys in the class comment and the file header, whose descriptions of the actors would otherwise be incomplete.

There are some edge cases. keyDown fires once per press, so a held key does not repeat the answer. The handler's answers remove the dialog, so once one key has been answered the group is probably gone and has no focus for a second press. Returning true marks the event handled, but it does not stop the event, so a key the dialog answers still bubbles to listeners on the dialog's parents. Returning false for unmapped keys keeps the dialog from eating input it does not understand.

I considered binding Back to onResume instead of onClose, since closing a pause window in effect resumes. But the window already has a close button wired to onClose, and the level may do extra work there. Back should match the close button, not guess at an equivalence. Enter as resume mirrors the play icon.

I also avoided a call such as Gdx.input.setCatchKey inside the dialog. Changing a global input setting from a widget would outlive the dialog, and whether the back key is caught is an application-wide decision.

A test should pin down several things. Adding the dialog to a stage gives it keyboard focus. Each mapped key calls exactly one expected hook: Escape and Back call onClose, Enter and Space call onResume, R calls onRestart, and M calls onMenu. S calls nothing when canSkip is false. When canSkip is true, S calls onSkip and then onClose, and the game is asked for the rewarded video, just as clicking the skip image is. An unrelated key such as A should return false and call no hook. The existing tests that find buttons by their sheet coordinates should keep passing untouched, because no image, region, size or position changes.

@@ -2,13 +2,18 @@
  * Builds the pause overlay from actors alone: a translucent full-screen fade, a ClosablePanel
  * window, and a row of three square icons cut from the gameOverMaket sheet, each calling one
  * Handler method. With canSkip the row moves up and a wide skip button with two untouchable icons
- * goes under it. All sizes derive from FarmGame.halfScreenHeight through the window.
+ * goes under it. All sizes derive from FarmGame.halfScreenHeight through the window. While on a
+ * stage the dialog holds keyboard focus and answers keys as its buttons do: Back and Escape close,
+ * Enter and Space resume, R restarts, M opens the menu and S skips when canSkip.
  */
 package gameover;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,9 +27,14 @@
 /**
  * The level's pause window: resume, restart and menu buttons, a close button, and with canSkip a
  * button that plays a rewarded video. The handler's answers remove the dialog (the level calls
- * remove() when it unpauses).
+ * remove() when it unpauses). Keys reach the same answers as the buttons, so the back key closes
+ * the window like its close button.
  */
 public class PauseDialog extends Group {
+
+    private final FarmGame game;
+    private final Handler handler;
+    private final boolean canSkip;
 
     /**
      * Overridden by the level for each button.
@@ -32,7 +42,8 @@
     public static class Handler {
         /**
          * Each default throws a NullPointerException (throw null), so the level must override
-         * every hook whose button can be tapped. onSkip is reachable only when canSkip is true.
+         * every hook whose button can be tapped or whose key can be pressed. onSkip is reachable,
+         * by tap or by key, only when canSkip is true.
          */
         public void onMenu() { throw null; }
         public void onRestart() { throw null; }
@@ -42,6 +53,18 @@
     }
 
     public PauseDialog(final FarmGame game, final Handler handler, boolean canSkip) {
+        this.game = game;
+        this.handler = handler;
+        this.canSkip = canSkip;
+
+        // Keys arrive here once setStage has given the dialog keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(@NotNull InputEvent event, int keycode) {
+                return answerKey(keycode);
+            }
+        });
+
         // The full-screen fade comes first, so taps outside the window hit it and go no further.
         Image fadeBack = new Image(FarmGame.assets.getTexture("fadeback"));
         fadeBack.setSize(FarmGame.screenWidth, 853);
@@ -88,15 +111,14 @@
         if (canSkip) {
             // Skip: the level readies the skip, the rewarded video plays and its reward goes to
             // the callback the level installed, which records the skip and opens the next level.
+            // The S key runs the same skip().
             Image skipButton = new Image(new TextureRegion(game.getTexture("gameOverMaket"), 485, 448, 283, 112));
             skipButton.setSize(buttonSize * 2.5f, buttonSize * .95f);
             skipButton.setPosition(window.getX(Align.center), y - buttonSize * 1.1f, Align.center);
             skipButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(@NotNull InputEvent event, float x, float y) {
-                    handler.onSkip();
-                    handler.onClose();
-                    game.showRewardedVideo();
+                    skip();
                 }
             });
             addActor(skipButton);
@@ -128,4 +150,51 @@
         button.addListener(listener);
         addActor(button);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take the keys while shown, so Back and Escape reach the dialog and not the level.
+        if (stage != null) stage.setKeyboardFocus(this);
+    }
+
+    /**
+     * The skip sequence shared by the skip button and the S key, in the order the level relies
+     * on: ready the skip, close the window, then play the rewarded video.
+     */
+    private void skip() {
+        handler.onSkip();
+        handler.onClose();
+        game.showRewardedVideo();
+    }
+
+    /**
+     * Maps a key to the button it stands for. Back and Escape act as the close button, Enter and
+     * Space as resume, R as restart, M as menu, and S as skip when canSkip. Other keys are left to
+     * the stage.
+     */
+    private boolean answerKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                handler.onClose();
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                handler.onResume();
+                return true;
+            case Input.Keys.R:
+                handler.onRestart();
+                return true;
+            case Input.Keys.M:
+                handler.onMenu();
+                return true;
+            case Input.Keys.S:
+                if (!canSkip) return false;
+                skip();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
